When a screenshot notice has been sent but marking its local row as sent fails, the job forgets that the send succeeded. Another attempt sends the same notice again, and if the job then fails, the row is removed although the notice went out. The job should be able to pick up where it stopped: once a send has succeeded, later attempts of the same job only finish the local row, and a final failure leaves that row in place. A notice whose send never succeeded must still be retried and withdrawn as today. Remembering this across an app restart is not needed.

The job has two effects that can fail separately. `messageSender.sendContent` hands the notice over, and `rowWriter.markSent` records the result in the local row. At present `onSend` treats them as one unit: every attempt starts with `insertPending`, calls `sendContent`, updates the in-memory message and then calls `markSent`. If `markSent` throws, nothing in the job says that the hard part is already done.

That has two consequences. If the base class schedules another attempt after such an exception, which it probably does for at least some exceptions, the whole sequence runs again and the notice is sent a second time. If the job gives up instead, `onFailure` calls `withdraw` unconditionally, so the local row disappears while the notice has in fact been sent. Both come from the same missing piece of state.

Take a message with `timeStamp` 1000 and a first response whose `serverTimestamp` is 1700, with `markSent` throwing once. Today the first attempt sets `systemShowTimestamp` to 1700 and `sendType` to sent, then throws. A second attempt calls `insertPending` with that already changed message, sends again with 1000, and if the second response says 2500, the shown time becomes 2500. With the new behaviour the second attempt goes straight to `markSent`, sends nothing, and writes the row with 1700, the time of the only send.

Now take a response with `serverTimestamp` 0 and a `markSent` that keeps throwing until the job fails. Today the row is withdrawn. With the change it stays, and `systemShowTimestamp` keeps the value it had, because 0 still does not pass the `> 0` check. The row may still read as pending, since the write that would mark it sent never succeeded. I accept that: a row with an outdated status is closer to the truth than no row for a notice that went out.

I keep the state in a private boolean, `noticeDelivered`, and move the sending part into `deliverNotice`. `onSend` then reads as two steps: deliver if that has not happened yet, then mark the row. I could test `message.sendType` against `SendType.Sent.rawValue` instead, since the job already sets that field after the send. However, the message comes from whoever creates the job, and a message that arrived with that value already set would then never be sent. A flag that only this job sets has no such ambiguity.

The position of the assignment matters. The flag becomes true only after `sendContent` has returned and both message fields are updated. If the send throws, the flag stays false and the next attempt runs the full sequence, including `insertPending`. Attempts and `onFailure` may well run on different threads, so I mark the property `@Volatile`. Writing it last means that an attempt which sees true also sees the changed `systemShowTimestamp` and `sendType`, which are the fields `markSent` needs.

A resumed attempt also skips `insertPending`. The flag can only be true if `insertPending` returned normally earlier in this job, so the row has been written, and writing it as pending again would be a step backwards just before marking it sent. In `onFailure`, I considered trying `markSent` once more, but that function is not suspending while `onSend` is, and whether `markSent` may be called from there would have to be checked. It has also just failed, so leaving the row alone is the simpler and safer choice.

I do not put the flag into the stored data. `serialize` writes a single string under `KEY_MESSAGE`, and jobs that are already stored have no other entry from this class, so reading a second key would need care with old data. The consequence is a limit that I want written down: a job rebuilt by the factory starts with the flag false and sends again, as it does today. The send uses the message's own `timeStamp`, so such a repeat carries the same one. I state this at the property and in `create`.

Nothing changes for the code that builds the job. The dependency injection code passes seven arguments to the constructor, and the application's job table creates the factory with no arguments; both keep working, because the new state is an ordinary property with an initial value and not a constructor parameter. Several comments do need correcting, though. The file header says that the row is withdrawn on failure without any condition, and the comments in `onSend` speak of every attempt and every retry, which now holds only for attempts that send.

The tests should use a fake sender and a row writer that can be told to throw. One case lets `markSent` throw once, runs `onSend` twice, and expects one `sendContent` call, one `insertPending` call and two `markSent` calls with the same shown time. A second case calls `onFailure` after a send that succeeded and expects no `withdraw`. A third lets `sendContent` throw, expects the next attempt to insert and send again, and expects `onFailure` to withdraw the row if no send ever succeeds. The last case protects the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Sends a screenshot notice and keeps a local row in step with it through ScreenShotRowWriter.
  * Before sending, the row is written as pending. After the send, it is marked sent, carrying the
- * server's time when the response has one. On failure, the row is withdrawn. The message is stored
- * as JSON through gson.forJobs(), and new jobs share the conversation's queue "send_" plus
- * forWhat.id.
+ * server's time when the response has one. When only the marking fails, a later attempt of the same
+ * job repeats the marking and not the send. On failure, the row is withdrawn, unless the notice was
+ * already delivered. The message is stored as JSON through gson.forJobs(), and new jobs share the
+ * conversation's queue "send_" plus forWhat.id.
  */
 package com.jalnoria.android.chat.jobs
 
@@ -40,27 +41,49 @@
      */
     override val factoryKey: String get() = KEY
 
+    /**
+     * True once a send has succeeded. Later attempts then only finish the local row, and a failure
+     * leaves that row in place. This is kept in memory only and is not part of the stored data.
+     */
+    @Volatile
+    private var noticeDelivered = false
+
     override fun serialize(): Data = Data.Builder().putString(KEY_MESSAGE, gson.forJobs().toJson(message)).build()
 
     override suspend fun onSend() {
-        // This runs on every attempt, before the send, so the row exists even when the send
-        // throws.
+        // An earlier attempt may have delivered the notice and then failed to mark the row. In that
+        // case only the marking is left to do.
+        if (!noticeDelivered) deliverNotice()
+        rowWriter.markSent(message)
+    }
+
+    /**
+     * Writes the pending row, sends the notice and puts the result into the in-memory message.
+     */
+    private suspend fun deliverNotice() {
+        // This runs on every attempt that sends, before the send, so the row exists even when the
+        // send throws.
         rowWriter.insertPending(message)
         val content = SignalServiceProtos.Content(dataMessage = dataMessageCreator.createDataMessage(message))
-        // The message's own timeStamp is sent, so every retry carries the same one.
+        // The message's own timeStamp is sent, so every attempt that sends carries the same one.
         val response = messageSender.sendContent(message.forWhat, content, message.timeStamp)
         // The server's time replaces the shown time only when it is positive. A response timestamp
         // of 0 leaves systemShowTimestamp as it was.
         if (response.serverTimestamp > 0) message.systemShowTimestamp = response.serverTimestamp
-        // The in-memory message is changed first, and markSent then writes those changed fields.
+        // The in-memory message is changed here, and markSent writes those changed fields, on this
+        // attempt or on a later one.
         message.sendType = SendType.Sent.rawValue
-        rowWriter.markSent(message)
+        // This is set last, so whoever sees it as true also sees the changed message.
+        noticeDelivered = true
     }
 
     /**
-     * The pending row is removed when the job fails.
+     * The pending row is removed when the job fails before the notice is delivered. After the
+     * delivery the row stays, even if it could not be marked sent, because the notice went out.
      */
-    override fun onFailure() = rowWriter.withdraw(message)
+    override fun onFailure() {
+        if (!noticeDelivered) rowWriter.withdraw(message)
+    }
 
     companion object {
         const val KEY = "PushScreenShotSendJob"
@@ -79,7 +102,8 @@
         }
 
         // The message is decoded with the same forJobs() Gson that serialize used, and the stored
-        // parameters are kept.
+        // parameters are kept. noticeDelivered is not stored, so a rebuilt job starts with the
+        // send.
         override fun create(parameters: Job.Parameters, data: Data): PushScreenShotSendJob {
             val entryPoint = entryPoint()
             return entryPoint.pushScreenShotSendJobFactory()
